On the SDK setup debug page, most status types do nothing more than show their content in one text field, yet each of them has its own hand-written branch in ToolsView. The few types with real rules, such as the ones that drive a check box, are hard to find among them, and a field wired to the wrong view is easy to miss. Make the type-to-field pairs of the plain types readable in one place, so that adding such a field takes a single line. What the page shows for every type must stay exactly as it is.

Once the layout exists, addLog dispatches on the ToolsType with one large `when`. For 21 of the types the branch body is the same statement: find a TextView in contentView by id and assign content to its text. Only the type in the branch head and the view id in the body differ from one of these branches to the next.

The other five types are the ones with behaviour worth reading. INIT, AF_INIT and AI_HELP_PUSH_INIT check their box whatever the content is, while LOGIN_INIT and FB_LOGIN compare the content with "true" to decide the check state. These five are scattered between runs of plain text branches, so someone who wants to know which types have special rules has to read the whole `when` and rule out the identical bodies one at a time.

The cause is that data is written as control flow. The association between ENV and R.id.env is a pair of constants, and there is nothing to decide in it. Written as a branch it costs three lines and a blank one, and it invites copying: duplicate the previous branch, change the head, forget the id. The compiler accepts that, and the result is a page where one field silently shows another field's value. On a page whose only purpose is to tell a developer what was set up, that is a bad way to fail.

So I want a map from ToolsType to view id for the plain types, and a `when` that keeps a branch only for a type with a rule of its own. I call the map PLAIN_TEXT_VIEW_IDS, because the property its entries share is that the content goes into the view unmodified. With the pairs next to each other, a repeated id or a mismatched name stands out when the list is scanned.

The lookup goes into the `else` branch. Today `else -> {}` does nothing for a type that has no branch. With the map, `else` looks the type up, writes the content if there is an id, and does nothing if there is none. A type that appears in neither place therefore still leaves the page unchanged. The comment above the `when` says that a ToolsType not listed has no effect, and "listed" now has two meanings, so that comment has to name both the branches and the map.

I considered looking the type up first and running the `when` afterwards, which would let INIT put its message id in the map and keep only the check box in its branch. I decided against it because INIT's behaviour would then be split over two places, and the reader would have to know that the map applies to some branch types but not to others. With the lookup in `else`, the rule is simple: a type with a branch is handled entirely by that branch, and every other type is handled by the map.

Another option is to derive the view id from the name of the type, which would need no map at all. The existing pairs rule that out. INIT_CONFIG goes to server_init_msg, NORMAL_CONFIG goes to config, PUSH_INIT goes to push_init_info, and AF_SET_CUSTOM_ID goes to af_set_customId. A naming convention would need exceptions from the first day, and a lookup by name at run time would also give up the compile-time check that each R.id member exists. Explicit pairs keep that check.

Attaching the view id to ToolsType itself would also remove the branches, but it would tie the type to one particular layout, and the code that reports statuses has no reason to know about view ids. The pairs belong with the view that inflates the layout, so I keep them private to ToolsView.

The map goes into a private companion object instead of an instance property. Its content is the same for every ToolsView, and the companion is initialised before any instance is constructed, so the map is ready even if addLog is reached very early. It is an ordinary `mapOf` that reads the R.id values at run time, so it does not depend on those ids being compile-time constants. I do not use an EnumMap, because a plain map asks nothing of ToolsType beyond what logBeforeInit already asks by using it as a key.

Take `addLog(ToolsType.ENV, "test")` after the layout is inflated. Under the present lines, the ENV branch finds R.id.env and sets its text to "test". Under the new lines no branch matches, `else` gets R.id.env from the map, and the same assignment puts "test" into the same view. With null content, the present branch assigns null to the text, and the new lines pass the same null along, since only the id is checked for absence and the content is not.

For a type with a rule, take `addLog(ToolsType.LOGIN_INIT, "true")`. That type keeps its branch, so the map is never consulted for it, and its message still becomes an empty string by way of the `"" else content` expression. The safe calls also carry over: if contentView is null or the id is not in the layout, the assignment in `else` is skipped, just as it is in each plain branch today.

Two mistakes become possible that are worth knowing about. If someone gives a type both a branch and a map entry, the branch wins and the entry has no effect. If someone lists a type twice in the map, the later pair wins, whereas in a `when` the earlier branch does. Neither happens with the pairs I carry over, because each of the 21 types appears once and none of the five types with their own branch is among them. The comment on the map says that types with a rule belong in addLog, and I also add a line about this to the header comment, because that is where someone adding a type starts reading.

Nothing changes for the rest of the program. The debug pager creates this view with `ToolsView()` and adds it to its list, and neither that constructor nor the signature of addLog is affected. Entries buffered in logBeforeInit are written by calling addLog again during the replay, so they take the new path without any change of their own. The cost of one hash lookup for each plain entry does not matter on a debug page.

A test should pin the pairs, since a wrong pair is the one thing this rewrite can get wrong without a compile error. It should inflate the layout, call addLog once for each plain type with a distinct string, and check that each expected view holds its own string; distinct strings also expose two types that share a view. It should then check that the five types with branches still drive their boxes, with "true" and with some other text for LOGIN_INIT and FB_LOGIN. Because the map is private, all of this goes through addLog, so the same test would hold against the present code too.

@@ -2,7 +2,8 @@
  * Shows SDK setup status in a debug page, with each ToolsType written into one fixed TextView or
  * CheckBox of the inflated layout. Entries that arrive before initView runs are stored in
  * logBeforeInit and replayed once the layout exists. A later entry of the same type overwrites the
- * earlier text or check state.
+ * earlier text or check state. Types that only show their content are listed in
+ * PLAIN_TEXT_VIEW_IDS; a type with a rule of its own has a branch in addLog.
  */
 package com.wellevex.common.debugview
 
@@ -21,6 +22,36 @@
      * entries in the order each type was first added.
      */
     private val logBeforeInit = LinkedHashMap<ToolsType, String>()
+
+    private companion object {
+        /**
+         * The TextView of each type whose content is shown as it is. Types that drive a CheckBox or
+         * change the text belong in addLog instead, where a branch takes precedence over this map.
+         */
+        val PLAIN_TEXT_VIEW_IDS: Map<ToolsType, Int> = mapOf(
+            ToolsType.INIT_CONFIG to R.id.server_init_msg,
+            ToolsType.ENV to R.id.env,
+            ToolsType.ENV_URL to R.id.env_url,
+            ToolsType.NORMAL_CONFIG to R.id.config,
+            ToolsType.LOGIN_CONFIG to R.id.login_config,
+            ToolsType.GOOGLE_CONFIG to R.id.google_config,
+            ToolsType.FB_CONFIG to R.id.fb_config,
+            ToolsType.FB_AUTO_LOG_APP_EVENT to R.id.fb_auto_log_event,
+            ToolsType.FB_COLLECT_AD_ID to R.id.fb_collect_ad_id,
+            ToolsType.AF_CONFIG to R.id.af_config,
+            ToolsType.AF_GET_UID to R.id.af_get_uid,
+            ToolsType.AF_SET_CUSTOM_ID to R.id.af_set_customId,
+            ToolsType.FIREBASE_CONFIG to R.id.firebase_config,
+            ToolsType.FIREBASE_GET_APP_INSTANCE_ID to R.id.firebase_get_app_instance_id,
+            ToolsType.FIREBASE_SET_USERID to R.id.firebase_set_user_id,
+            ToolsType.AI_HELP_CONFIG to R.id.ai_help_config,
+            ToolsType.PUSH_INIT to R.id.push_init_info,
+            ToolsType.PUSH_ACCOUNT_ID to R.id.push_account_id,
+            ToolsType.PUSH_TAGS to R.id.push_tags,
+            ToolsType.LINE_CONFIG to R.id.line_config,
+            ToolsType.SNAPCHAT_CONFIG to R.id.snapchat_config
+        )
+    }
 
     override fun initView(context: Context) {
         // The flag is set before the replay so the replayed addLog calls write into the views
@@ -43,31 +74,14 @@
             return
         }
 
-        // Views are looked up on every call. A missing view id, or a ToolsType not listed, leaves
-        // the view unchanged.
+        // Views are looked up on every call. A missing view id, or a ToolsType that has neither a
+        // branch here nor an entry in PLAIN_TEXT_VIEW_IDS, leaves the view unchanged.
         when (type) {
             ToolsType.INIT -> {
                 // INIT, AF_INIT and AI_HELP_PUSH_INIT check their box whatever the content is.
                 // AF_INIT and AI_HELP_PUSH_INIT ignore the content entirely.
                 contentView?.findViewById<CheckBox>(R.id.init)?.isChecked = true
                 contentView?.findViewById<TextView>(R.id.init_msg)?.text = content
-            }
-
-            ToolsType.INIT_CONFIG -> {
-                contentView?.findViewById<TextView>(R.id.server_init_msg)?.text =
-                    content
-            }
-
-            ToolsType.ENV -> {
-                contentView?.findViewById<TextView>(R.id.env)?.text = content
-            }
-
-            ToolsType.ENV_URL -> {
-                contentView?.findViewById<TextView>(R.id.env_url)?.text = content
-            }
-
-            ToolsType.NORMAL_CONFIG -> {
-                contentView?.findViewById<TextView>(R.id.config)?.text = content
             }
 
             ToolsType.LOGIN_INIT -> {
@@ -80,90 +94,23 @@
                     if (TextUtils.equals(content, "true")) "" else content
             }
 
-            ToolsType.LOGIN_CONFIG -> {
-                contentView?.findViewById<TextView>(R.id.login_config)?.text = content
-            }
-
-            ToolsType.GOOGLE_CONFIG -> {
-                contentView?.findViewById<TextView>(R.id.google_config)?.text = content
-            }
-
-            ToolsType.FB_CONFIG -> {
-                contentView?.findViewById<TextView>(R.id.fb_config)?.text = content
-            }
-
             ToolsType.FB_LOGIN -> {
                 // Unlike LOGIN_INIT, this only sets the check state and shows no message text.
                 contentView?.findViewById<CheckBox>(R.id.fb_login)?.isChecked =
                     TextUtils.equals(content, "true")
             }
 
-            ToolsType.FB_AUTO_LOG_APP_EVENT -> {
-                contentView?.findViewById<TextView>(R.id.fb_auto_log_event)?.text = content
-            }
-
-            ToolsType.FB_COLLECT_AD_ID -> {
-                contentView?.findViewById<TextView>(R.id.fb_collect_ad_id)?.text = content
-            }
-
-            ToolsType.AF_CONFIG -> {
-                contentView?.findViewById<TextView>(R.id.af_config)?.text = content
-            }
-
             ToolsType.AF_INIT -> {
                 contentView?.findViewById<CheckBox>(R.id.af_init)?.isChecked = true
-            }
-
-            ToolsType.AF_GET_UID -> {
-                contentView?.findViewById<TextView>(R.id.af_get_uid)?.text = content
-            }
-
-            ToolsType.AF_SET_CUSTOM_ID -> {
-                contentView?.findViewById<TextView>(R.id.af_set_customId)?.text = content
-            }
-
-            ToolsType.FIREBASE_CONFIG -> {
-                contentView?.findViewById<TextView>(R.id.firebase_config)?.text = content
-            }
-
-            ToolsType.FIREBASE_GET_APP_INSTANCE_ID -> {
-                contentView?.findViewById<TextView>(R.id.firebase_get_app_instance_id)?.text =
-                    content
-            }
-
-            ToolsType.FIREBASE_SET_USERID -> {
-                contentView?.findViewById<TextView>(R.id.firebase_set_user_id)?.text = content
-            }
-
-            ToolsType.AI_HELP_CONFIG -> {
-                contentView?.findViewById<TextView>(R.id.ai_help_config)?.text = content
             }
 
             ToolsType.AI_HELP_PUSH_INIT -> {
                 contentView?.findViewById<CheckBox>(R.id.ai_help_push_init)?.isChecked = true
             }
 
-            ToolsType.PUSH_INIT -> {
-                contentView?.findViewById<TextView>(R.id.push_init_info)?.text = content
+            else -> PLAIN_TEXT_VIEW_IDS[type]?.let { viewId ->
+                contentView?.findViewById<TextView>(viewId)?.text = content
             }
-
-            ToolsType.PUSH_ACCOUNT_ID -> {
-                contentView?.findViewById<TextView>(R.id.push_account_id)?.text = content
-            }
-
-            ToolsType.PUSH_TAGS -> {
-                contentView?.findViewById<TextView>(R.id.push_tags)?.text = content
-            }
-
-            ToolsType.LINE_CONFIG -> {
-                contentView?.findViewById<TextView>(R.id.line_config)?.text = content
-            }
-
-            ToolsType.SNAPCHAT_CONFIG -> {
-                contentView?.findViewById<TextView>(R.id.snapchat_config)?.text = content
-            }
-
-            else -> {}
         }
     }
 }
